When the peer cannot be reached, or no peer is given, the crawl pause/resume tray entry is only disabled. Built with the no-argument constructor it shows as an empty grey line. After an earlier successful setup it keeps a stale "Crawlen pausieren" label that no longer means anything. The entry should say plainly that the crawl state is unknown. While the state is known, hovering over it should show whether crawling is currently paused or running, since the label names the action rather than the state.

In init, the item is enabled and refresh is called only when notWorking is false and a peer is present. Otherwise the else branch disables the item. If isCrawlingPaused throws a RemoteException, the catch block logs it, disables the item and sets notWorking. In neither failure path is the text or icon touched. The item therefore keeps whatever it had before. For the no-argument constructor that is no text and no icon. For an item that was set up before, it is the last pause/resume label and icon. refresh sets only the icon and the action label. "Crawlen fortsetzen" tells the user what a click does, but nothing states the current crawl state itself.

I add a private helper at the end of the class and call it in both failure paths. It clears the icon, sets the text to "Crawlstatus unbekannt", sets the tooltip to "Peer nicht erreichbar" and calls updateUI, as refresh does. refresh also gets a tooltip line: "Crawlen ist zur Zeit pausiert" when statePaused is true, and "Crawlen ist zur Zeit aktiv" otherwise. Because refresh sets icon, text and tooltip together, any later successful refresh fully replaces the unavailable look. One example is init first called with a null peer and later with a working one. I considered only filling the text when getText() is empty, so that a label passed to a constructor survives. That would leave the stale "Crawlen pausieren" case unsolved, so the helper always overwrites. A caller-supplied constructor label is now replaced when init fails. That is a visible difference, but such a label never described the crawl state anyway.

Two examples. First, new TCrawlPauseResume() followed by init(null, cfg). Today this gives a disabled item with empty text and no icon. Afterwards it gives a disabled item reading "Crawlstatus unbekannt" with the tooltip "Peer nicht erreichbar". Second, init with a peer whose isCrawlingPaused returns true. Today it shows the start icon and "Crawlen fortsetzen" with no tooltip. Afterwards it shows the same icon and label plus the tooltip "Crawlen ist zur Zeit pausiert".

One edge case is the listener. It is registered before the state is read. So if isCrawlingPaused throws but the peer later fires a "queue state" event, refresh restores the pause/resume label while the item stays disabled. That label is then at least correct about the state, so I leave it. The click handler's own RemoteException path is unchanged: it still only logs and keeps the old state and label. The comment in init says a null peer only leaves the item disabled. It needs to mention the new label too.

A test should construct the item without arguments and call init with a null peer. It should check that the item is disabled, has the unknown-state text and tooltip, and has a null icon. With a stub peer reporting paused and then running, the test should pin down the tooltip strings next to the unchanged labels. It should also check that a later successful init after a null-peer init restores icon, text and tooltip.

@@ -73,7 +73,7 @@
 		this.peer = thePeer;
 		this.cfg = cfg;
 		// el is never null here, because every constructor runs initialize first. With a null peer
-		// the item stays disabled.
+		// the item stays disabled and shows that the crawl state is unknown.
 		if (this.peer != null)
 			this.peer.registerPeerEventListener(el);
 		try {
@@ -83,11 +83,13 @@
 				refresh();
 			} else {
 				this.setEnabled(false);
+				showUnavailable();
 			}
 		} catch (RemoteException e) {
 			cfg.log(e);
 			this.setEnabled(false);
 			notWorking = true;
+			showUnavailable();
 		}
 
 	}
@@ -95,6 +97,7 @@
 	private void refresh() {
 		setIcon(statePaused ? start : pause);
 		setText(statePaused ? "Crawlen fortsetzen" : "Crawlen pausieren");
+		setToolTipText(statePaused ? "Crawlen ist zur Zeit pausiert" : "Crawlen ist zur Zeit aktiv");
 		updateUI();
 		
 	}
@@ -138,6 +141,17 @@
 
 	public TCrawlPauseResume(String text, int mnemonic)
 	{super(text,mnemonic); initialize();}
+
+	/**
+	 * Replaces an empty or stale label when the crawl state cannot be read. A later successful
+	 * refresh sets icon, text and tooltip again.
+	 */
+	private void showUnavailable() {
+		setIcon(null);
+		setText("Crawlstatus unbekannt");
+		setToolTipText("Peer nicht erreichbar");
+		updateUI();
+	}
 	
 
 }
